The market data context hands every stream and topic subscription to the poller factory exactly as the caller passed it. These pollers reconnect by themselves. If a caller later reuses or changes its stream list, type list or symbol array, a reconnect can quietly subscribe to something different. Malformed requests also get through without any error: an empty stream list, a blank or repeated stream key, a null symbol or a blank topic key. The context should accept only well-formed subscription requests and fail at once with a clear message. Each poller should keep exactly the subscription it was created with.

Today the two poller methods on the context are pure pass-throughs. `createMarketFeedTopicPoller` forwards `topicKey` and `preferences` to `pollerFactory.create`. `createMarketFeedStreamsPoller` forwards `streamKeys`, `preferences`, `types`, `symbols` and `warmUpInterval` the same way. The comment in that method says so outright: symbols is passed as given and reaches the cursor select unchanged. The class header repeats it: the create methods hand their arguments straight to the factory, which returns self-reconnecting pollers.

That word "self-reconnecting" is the heart of the problem. A poller that recovers on its own probably keeps hold of its subscription so it can reopen its cursor or topic consumer later. Those arguments are the caller's own mutable objects, a `List<String>` and a `String[]`. So the poller and the caller share them for the poller's whole life. Say the gateway factory builds `symbols` from `guessInitialSetOfSymbols`, creates the poller, and that array or the stream list is later reused or changed. The next reconnect would then probably resubscribe to the changed contents, not to what was asked for. Nothing fails loudly; the feed just shifts.

The second gap is that nothing is checked. An empty `streamKeys` list, a null or blank key, or the same stream named twice all go to the factory as they are. So does a blank topic key. What happens then depends on the factory and on TimeBase. The likely results are an error deep inside a reconnect loop or a select over the same stream twice, which would probably deliver each message twice into the market data state. The context is the one place every gateway goes through to get a poller, so it is the natural place to reject such requests with a message that says what was wrong.

I could move these checks into the factory implementations. But there may be more than one `MessagePollerFactory`, and each would have to repeat them. I could also make the caller copy its own arrays, but that relies on every gateway remembering to do it. Doing it once in the context keeps the factory contract simple: it always gets a request that has been checked and is its own. I hand the factory plain `ArrayList` copies rather than unmodifiable views, because I cannot rule out that some factory trims or sorts the list it is given. A private mutable copy is safe either way.

The rules are kept narrow so that requests callers rightly make today still work. `streamKeys` must be non-null and non-empty. Each key must be non-null and non-blank after trimming, and no key may appear twice. The list passed on keeps the caller's order, which is why I collect the keys in a `LinkedHashSet`. `types` stays nullable, as its annotation says. Null still means "no type filter" and goes through as null; a non-null list is copied. `symbols` also stays nullable, because null probably means "all symbols" in the cursor select and must not become an error. A non-null array is cloned after checking that it holds no null entries. An empty symbol array is copied and passed on as it is, since it may mean something of its own to TimeBase. `warmUpInterval` and `preferences` are passed untouched. I do not restrict the interval, because a caller may use a special value I have not seen. For the topic method, only a null or blank `topicKey` is rejected.

Every failure is an `IllegalArgumentException`, thrown before the factory is called, so no half-built poller ever exists. The constructor's `IllegalStateException` for a missing factory keeps its current text. The comments in the header and in the streams method now say something false and must be mended. The header should say the arguments are checked and copied. The streams comment should say symbols reaches the select with its contents unchanged, but as a copy. The javadoc of both methods gains a `@throws` line.

An example of the shared-state case: the caller passes `symbols` = ["BTCUSDT"] and later sets `symbols[0]` to "ETHUSDT". Under the present lines the factory holds that very array, so a later reconnect probably subscribes to ETHUSDT. Under the new lines the factory got its own clone, and it keeps BTCUSDT.

A second example: `streamKeys` = ["binance", "binance"]. Today this reaches the factory and probably opens a cursor over the same stream twice. With the change the call throws "Market feed stream is listed more than once: binance" before any poller exists. Likewise, `streamKeys` = [] now gives "At least one market feed stream must be specified", and `topicKey` = "  " gives "Market feed topic key must not be empty".

Tests should pin down several things. A valid request reaches the factory with equal contents but not the same objects; changing the caller's list and array after the call must not show in what the factory received. Null `types` and null `symbols` must still arrive as null. Order must be kept for something like ["b", "a"]. Each rejected shape needs its exception and message: empty list, blank key, repeated key, null symbol entry, blank topic. And a rejected call must never call the factory at all.

The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `List`. The two small static helpers for copying stream keys and symbols stay private, so no name other code depends on changes. The public methods keep their signatures, so the gateway factory's two calls still compile and get a new poller as before.

@@ -1,8 +1,10 @@
 /*
  * Carries what a market data gateway needs beyond the common gateway settings: the instrument
  * snapshot, the TimeBase connection, a poller factory and a cached clock. The constructor rejects
- * a missing poller factory. The two create methods hand their arguments straight to that factory,
- * which returns self-reconnecting pollers for a topic or for a set of streams.
+ * a missing poller factory. The two create methods check their subscription arguments and hand
+ * that factory private copies of them, so the self-reconnecting pollers it returns for a topic or
+ * for a set of streams keep the subscription they were created with, whatever the caller later
+ * does with its own lists or arrays.
  */
 package lansaren.ember.service.gateway.marketdata;
 
@@ -17,7 +19,11 @@
 import lansaren.qsrv.hf.tickdb.pub.DXTickDB;
 import lansaren.qsrv.hf.tickdb.pub.topic.ConsumerPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.Nullable;
@@ -70,21 +76,60 @@
      * @param topicKey   Fully-qualified topic.
      * @param preferences Consumer preferences (raw/orderBook mode).
      * @return new poller
+     * @throws IllegalArgumentException if the topic key is null or blank
      */
     public AutoRecoveringPoller createMarketFeedTopicPoller(String topicKey, ConsumerPreferences preferences) {
         // A new poller comes from the factory on each call; nothing is cached in this context, so
         // two calls give two independent pollers.
+        if (topicKey == null || topicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Market feed topic key must not be empty");
+        }
         return pollerFactory.create(topicKey, preferences);
     }
 
     /**
      * Creates poller which polls market feed for all updates(polling cursor) from specified streams.
-     * @param streamKeys keys of the streams to read
+     * @param streamKeys keys of the streams to read; at least one, none blank, none repeated
      * @return new poller
+     * @throws IllegalArgumentException if the stream keys are missing, blank or repeated, or if
+     *         symbols holds a null entry
      */
     public AutoRecoveringPoller createMarketFeedStreamsPoller(List<String> streamKeys, ConsumerPreferences preferences, @Nullable List<String> types, String[] symbols, long warmUpInterval) {
-        // types may be null; symbols is passed as given and, for the TimeBase factory, reaches the
-        // cursor select unchanged.
-        return pollerFactory.create(streamKeys, preferences, types, symbols, warmUpInterval);
+        // types and symbols may be null and are then passed as null; otherwise the factory gets
+        // copies, and for the TimeBase factory the symbols reach the cursor select with their
+        // contents unchanged.
+        List<String> streams = copyStreamKeys(streamKeys);
+        List<String> typesCopy = (types != null) ? new ArrayList<>(types) : null;
+        String[] symbolsCopy = copySymbols(symbols);
+        return pollerFactory.create(streams, preferences, typesCopy, symbolsCopy, warmUpInterval);
+    }
+
+    private static List<String> copyStreamKeys(List<String> streamKeys) {
+        if (streamKeys == null || streamKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one market feed stream must be specified");
+        }
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String streamKey : streamKeys) {
+            if (streamKey == null || streamKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Market feed stream key must not be empty: " + streamKeys);
+            }
+            if (!uniqueKeys.add(streamKey)) {
+                throw new IllegalArgumentException("Market feed stream is listed more than once: " + streamKey);
+            }
+        }
+        return new ArrayList<>(uniqueKeys);
+    }
+
+    @Nullable
+    private static String[] copySymbols(@Nullable String[] symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                throw new IllegalArgumentException("Market feed symbols must not contain null: " + Arrays.toString(symbols));
+            }
+        }
+        return symbols.clone();
     }
 }
